On Android 14 and above, the photo picker handles access changes badly while it is open. If full photo access is granted through the permission prompt, the grid is reloaded twice: once for the prompt's result and again when the screen resumes. If access to selected photos only is granted from system settings, the grid is not reloaded at all, so the chosen photos don't show up. Each increase in access should reload the grid exactly once, however it was granted. Choosing different photos through the prompt must still reload, and behaviour below Android 14 must stay the same.

Three places in this activity look at photo access, and each asks its own question. onCreate, on API 34 and above, checks READ_MEDIA_IMAGES and sets needsPermission when it is denied. onRequestPermissionsResult checks both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. onResume checks only needsPermission together with READ_MEDIA_IMAGES. The result handler never writes needsPermission, and onResume never asks about the partial grant. Both faults come from those two omissions.

The double load comes first. The platform delivers a permission result to a paused activity just before it calls onResume. When the user allows all photos in the prompt, the result handler finds READ_MEDIA_IMAGES granted, hides the buttons and calls photoLoader.refresh. It leaves needsPermission true. onResume then runs, sees the flag still set and the same permission granted, and calls refresh again before finally clearing the flag. One answer from the user costs two loads of the grid.

The missing load is the opposite case. Suppose the screen opens with no access, the user leaves for system settings, allows selected photos only, and comes back. No permission result arrives, because the prompt was never used. onResume requires READ_MEDIA_IMAGES, which is still denied under a partial grant, so its condition is false and nothing is refreshed. The user has picked photos for the app, yet the grid still reflects the state from before the trip.

Clearing needsPermission in the result handler would cure the first fault but not the second. Accepting the partial permission in onResume as well would create a new one: needsPermission is also true when the screen opens with partial access already held, so the very first resume after onCreate would reload a grid that is just being loaded, and clearing the flag there would make later resumes miss a full grant. A boolean can't express which level of access the grid already reflects.

So I want to remember that level. There are three useful values: none, selected photos, and everything, and they have a natural order. If I number them 0, 1 and 2 and store the one the grid was last loaded with, onResume has a simple rule: reload when the current level is higher than the stored one. onCreate stores the starting level, and each reload stores the new one, whichever callback triggers it.

Reading the level belongs in one private method that checks full access first and the partial permission second. The order matters because the two can be held together, and full access has to win. The present handler encodes the same precedence by requiring READ_MEDIA_IMAGES to be missing in its partial branch, so having one method decide keeps that meaning while removing the repeated checks.

The reload itself also becomes one step shared by the result handler and onResume. It records the level, and for full access it clears needsPermission and hides the permission buttons before refreshing. Under partial access the buttons stay as they are, since the user may still want to widen the choice. The refresh keeps its own try/catch with the existing log call, and the level is recorded even if refresh throws, much as onResume today clears its flag after a caught failure.

Take the prompt with full access. The screen opens with nothing granted, so needsPermission is true. Today the result handler refreshes, then onResume refreshes, making two calls. With the stored level, onCreate records 0. The result handler reads 2, stores it, clears needsPermission and refreshes once. onResume finds the flag false and does nothing, so the total is one.

Now take the settings route. The screen again opens at level 0, and the user returns with selected photos allowed. Today onResume makes zero refresh calls. With the new rule it reads 1, compares it with 0 and reloads, storing 1 and leaving needsPermission true. A further resume compares 1 with 1 and stays quiet. If the user later allows everything in settings, 2 is greater than 1, so there is one more reload and the buttons disappear.

The result handler must not use the same comparison. When request 111 comes back with partial access, the user may have swapped one set of photos for another while the level stayed at 1. Comparing levels would miss that, so this case keeps reloading unconditionally, as it does today. Full access also keeps reloading for any request code. A partial result under another code doesn't reload in the handler, but if it raised the level, the resume that follows now picks it up.

Below API 34 I want no change. onCreate there only hides the buttons, needsPermission stays false, and onResume therefore never reaches the level check. The result handler still reloads when READ_MEDIA_IMAGES is granted, just as it does now. The public needsPermission field keeps its name and type, because other classes hold this activity and may read it. The one difference for them is that it turns false as soon as the prompt grants full access, instead of at the following resume.

One limit remains. If the user holds partial access and edits the selection in settings rather than through the prompt, the level is 1 before and after, so onResume doesn't reload. The permission checks alone can't reveal that edit. Reloading on every resume under partial access would catch it, but it would also repeat work whenever the user merely switches apps, and it might disturb a selection in progress. I would treat that separately.

A drop in access needs no special handling here. Android normally ends the app's process when a permission is revoked, so the screen goes through onCreate again and records the lower level from scratch. Recreation works the same way: the new instance measures access itself and relies on nothing saved. I therefore see no reason to put the level into the saved state.

Tests should count refresh calls on the panel. Full access through the prompt followed by a resume should give one call, and partial access gained outside the prompt should give one call on the first resume and none on the next. Opening with partial access already held should give none on the first resume. Request 111 returning under unchanged partial access should still give one. Below API 34, a resume after a grant should continue to give none.

@@ -3,7 +3,8 @@
  * executor and a main-looper Handler. On API 34 and above, it shows permission buttons when
  * READ_MEDIA_IMAGES is denied. It then shows a loading dialog, submits a task that receives that
  * dialog, and builds a GalleryPanel from the "max" and "type" extras. The permission result and
- * onResume both call photoLoader.refresh once access appears, and onDestroy drops the panel's
+ * onResume share one reload step, and loadedAccess records the access level the grid was last
+ * loaded with, so that one grant does not load it twice. onDestroy drops the panel's
  * activity reference and shuts the executor down. Most steps are wrapped in try/catch blocks that
  * log under "ContentValues".
  */
@@ -39,9 +40,20 @@
 
     public static final int initialFlag = 0;
 
+    // What the user lets this screen read, ordered so that a larger value means wider access.
+    private static final int ACCESS_NONE = 0;
+    private static final int ACCESS_SELECTED = 1;
+    private static final int ACCESS_FULL = 2;
+
+    private static final String READ_ALL_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_SELECTED_IMAGES = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public ExecutorService executor;
     public Handler mainHandler;
     public boolean needsPermission;
+    // Access level the grid was last loaded with. onCreate sets it on API 34 and above, and every
+    // reload updates it.
+    private int loadedAccess = ACCESS_NONE;
 
     public LinearLayout hintLayout;
     public TextView selectedCountView;
@@ -71,16 +83,11 @@
             if (Build.VERSION.SDK_INT >= 34) {
 
 
-                int permission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_MEDIA_IMAGES");
-                // -1 equals PackageManager.PERMISSION_DENIED. needsPermission records this so
-                // onResume can detect a later grant.
-                if (permission == -1) {
-                    needsPermission = true;
-                    (findViewById(R.id.permission_buttons)).setVisibility(View.VISIBLE);
-                } else {
-                    needsPermission = false;
-                    (findViewById(R.id.permission_buttons)).setVisibility(View.GONE);
-                }
+                // The first load below runs with this level. needsPermission stays true for partial
+                // access too, so onResume can detect any later, wider grant.
+                loadedAccess = readPhotoAccess();
+                needsPermission = loadedAccess != ACCESS_FULL;
+                (findViewById(R.id.permission_buttons)).setVisibility(needsPermission ? View.VISIBLE : View.GONE);
 
 
                 findViewById(R.id.more_photos).setOnClickListener(new ActionClickListener(this, 1));
@@ -122,6 +129,38 @@
         }
     }
 
+    /**
+     * Reads the current photo access. Full access is checked first because it outranks the partial
+     * grant when both are held.
+     */
+    private int readPhotoAccess() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), READ_ALL_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            return ACCESS_FULL;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), READ_SELECTED_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            return ACCESS_SELECTED;
+        }
+        return ACCESS_NONE;
+    }
+
+    /**
+     * Reloads the grid for the given access level and records that level, so that the next resume
+     * does not load the same grant again. Full access also retires the permission buttons; under
+     * partial access they stay, because the user may still want to allow more photos.
+     */
+    private void reloadForAccess(int access) {
+        loadedAccess = access;
+        if (access == ACCESS_FULL) {
+            needsPermission = false;
+            (findViewById(R.id.permission_buttons)).setVisibility(View.GONE);
+        }
+        try {
+            photoLoader.refresh();
+        } catch (Exception e) {
+            Log.e("ContentValues", "An error occurred", e);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -142,26 +181,13 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             System.out.println("aaabbbbbbbb   onrequestpermissions");
 
-            // For request 111, a refresh happens when only partial (user-selected) access was
-            // granted and full image access was not.
-            if (requestCode == 111 && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                try {
-                    photoLoader.refresh();
-                } catch (Exception e) {
-                    Log.e("ContentValues", "An error occurred", e);
-                }
-            }
-
-            // Full image access hides the buttons and refreshes. It can never fire together with
-            // the partial branch above, because that branch requires full access to be missing, so
-            // at most one refresh runs per result.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
-                (findViewById(R.id.permission_buttons)).setVisibility(View.GONE);
-                try {
-                    photoLoader.refresh();
-                } catch (Exception e) {
-                    Log.e("ContentValues", "An error occurred", e);
-                }
+            // Full access reloads for any request. For request 111 under partial access the user
+            // may have picked different photos while the level stayed the same, so that case
+            // reloads without comparing levels. At most one reload runs per result, and it records
+            // the level for the onResume that follows.
+            int access = readPhotoAccess();
+            if (access == ACCESS_FULL || (requestCode == 111 && access == ACCESS_SELECTED)) {
+                reloadForAccess(access);
             }
         } catch (Exception e) {
             Log.e("ContentValues", "An error occurred", e);
@@ -172,17 +198,16 @@
     public final void onResume() {
         super.onResume();
         System.out.println("aaabbbbbbbb   onresume");
-        // This runs only if access was missing at create time and is now granted, for example from
-        // system settings. Clearing needsPermission keeps later resumes from refreshing again.
+        // needsPermission stays true until full access is seen, so this covers partial as well as
+        // full grants, for example from system settings. Only a level above the one the grid was
+        // loaded with reloads it, so neither the first resume after onCreate nor a resume after a
+        // result that already reloaded loads it again.
         // Below API 34 the flag stays false, so no refresh happens here.
-        if (this.needsPermission && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
-            (findViewById(R.id.permission_buttons)).setVisibility(View.GONE);
-            try {
-                photoLoader.refresh();
-            } catch (Exception e) {
-                Log.e("ContentValues", "An error occurred", e);
-            }
-            this.needsPermission = false;
+        if (this.needsPermission) {
+            int access = readPhotoAccess();
+            if (access > loadedAccess) {
+                reloadForAccess(access);
+            }
         }
     }
 }
